The Amplitude adapter tests only show that the expected events arrive in order. They never check that nothing else gets logged. The first test's comment says the custom event for "Other" must not be logged, but that is only inferred from which event comes next. A stray event logged after the last one polled would go unnoticed, and so would one produced later by the malformed user-property string. The tests should also fail when the client logs anything beyond the expected events.

Two more cases are wanted:
- a custom event for another analytic is dropped;
- successive user-property updates each produce their own identify, in order.

The test class records what the shared Amplitude client logs by adding an event middleware that copies each payload's JSON into the `logged` queue. The assertions then poll that queue in order, either directly or through `next`, which waits up to ten seconds and formats an event as its type followed by its user or event properties. Every check is positive: "the next event is X". Once the last expected event has been taken, the test simply ends, whatever else is still in the queue or about to arrive.

That leaves a real gap. The first test publishes six Rx events, one of which is an `analytic_custom_event` for the analytic "Other". Its comment says this event is expected not to be logged, and the only evidence is that "session" comes right after "timed". If the adapter logged the "other" event after "ad", or logged some duplicate of "ad", the current assertions would all pass. The same holds for the user-property test. A malformed string that is silently turned into an extra identify would be caught only if it landed first. The middleware records everything, so the data to catch this is already there; nobody looks at it.

What I want is a closing check that polls the queue once more and fails if an event shows up. I am adding a small helper, `assertNothingMoreLogged`, which polls for one second and asserts null, with the stray event in the failure message so a failure says what leaked. The wait cannot be the ten seconds `next` uses. A negative check always runs to its timeout, and ten seconds per test is a high price for a case that normally passes. One second is a heuristic: logging happens off the calling thread, since `next` has to wait at all. But the events before it have already been drained in order, so anything the adapter produced for the published Rx events should be close behind.

While I am touching both tests, their setups are copied word for word: the same middleware lambda, the same config with "AmplitudeID" set to "amp-key", the same module list and the same `Robolectric.buildActivity(HostActivity.class).setup()`. New cases would copy them again. I am pulling these into `recordEvents` and `startHost`, so every test records events and starts the host in the same way.

In the first test the host start sits between the config-less activity check and the `apiKey` assertion, and it carries the comment explaining where "amp-key" comes from. `startHost` keeps that order: `assertNull(apiKey())` still runs before the host exists, and `assertEquals("amp-key", apiKey())` right after. The `Class.forName` call and the plain-activity publish stay exactly where they are, so the part that proves the key waits for the config is unchanged.

I considered checking `logged.isEmpty()` instead of polling, but that is a race. Because logging is asynchronous, a stray event may simply not have arrived yet, and the check would pass for the wrong reason. Another option was to drain everything at the end and compare a full list. That would force me to rewrite the existing ordered assertions, and with them the level_up check that looks at individual properties rather than the whole JSON. Appending a single timed poll leaves every existing assertion as it is and only adds strictness.

The first test gains the final check after `assertEquals("ad {}", next())`. Its comment about "Other" now also says nothing follows "ad". Take the five publishes as they stand. Today the test consumes level_up, "timed {}", "session {\"level\":\"5\"}" and "ad {}", then stops. If an "other {}" event came after "ad", the test would still pass. With the new check, the one-second poll returns that event and the test fails with "unexpected event" followed by its JSON. If nothing comes, the poll returns null and the test passes as before.

The user-property test gets the same ending. Its comment now says that no other event follows the gold identify. For the inputs "{not json" and "{\"plan\":\"gold\"}", `next` must still return "$identify {\"$set\":{\"plan\":\"gold\"}}". After that, an identify left over from the malformed string, or a repeat of the valid one, would now fail the test instead of being ignored.

There are two new cases. The first isolates the "Other" behaviour instead of leaving it buried in the larger test. It publishes the custom event for "Other" and then one for "SessionManager" with the same `custom` map. The next logged event must be "session {\"level\":\"5\"}", and nothing may follow. Publishing the SessionManager event second matters. Without it, an empty queue could just mean the adapter is slow or not subscribed, and the test would pass vacuously. With it, the positive event proves the pipeline works, and the absence of "other" before or after it proves the drop. The expected text matches what the first test already expects for the same map.

The second new case checks that user-property updates do not collapse or stop after the first one. It publishes "{\"plan\":\"gold\"}" and then "{\"plan\":\"silver\"}". It expects two identifies in that order, "$identify {\"$set\":{\"plan\":\"gold\"}}" and then the same with "silver", followed by nothing. I keep a single key per update so the expected strings do not depend on the order in which the adapter walks multiple keys. The gold form is already pinned by the existing test, so silver follows the same shape.

Two comments need updating. The class header says what the helpers and polls do, so it now also mentions the closing poll. The two test comments that state what must not be logged now match the new final checks. No existing assertion is removed or loosened. Every expected string stays the same, and the `apiKey` reflection helper and `next` are untouched. The only cost is about one extra second per test, spent on the negative poll.

@@ -2,7 +2,8 @@
  * Tests that the Amplitude adapter sets up the shared Amplitude client only once the host config
  * has arrived, and that Rx analytic events become logged Amplitude events. Each test adds an event
  * middleware that puts every event's JSON into logged and then passes it on. next and direct polls
- * take events in order. apiKey reads the client's private field by reflection to tell whether the
+ * take events in order, and a short final poll checks that nothing beyond the expected events is
+ * logged. apiKey reads the client's private field by reflection to tell whether the
  * client was initialised.
  */
 package com.ad.amplitude;
@@ -56,22 +57,40 @@
                 ? event.getJSONObject("user_properties") : event.getJSONObject("event_properties"));
     }
 
-    @Test
-    public void logsEventsWithSessionFieldsOnceTheConfigHasCome() throws Exception {
+    /** Makes the shared client put every event it logs into logged before passing it on. */
+    void recordEvents() {
         Amplitude.getInstance().addEventMiddleware((payload, next) -> {
             logged.add(payload.event);
             next.run(payload);
         });
+    }
+
+    /** Starts the host with the key "amp-key" and the adapter as its only module. */
+    void startHost() throws Exception {
+        HostActivity.config = new JSONObject().put("AmplitudeID", "amp-key");
+        HostActivity.modules = new Class[]{AmplitudeAdapter.class};
+        Robolectric.buildActivity(HostActivity.class).setup();
+    }
+
+    /** Fails if the client logs any further event within a short wait. */
+    void assertNothingMoreLogged() throws Exception {
+        // One second rather than the ten of next: this poll always runs to its timeout when the
+        // test passes, and the expected events before it have already been drained.
+        JSONObject extra = logged.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected event " + extra, extra);
+    }
+
+    @Test
+    public void logsEventsWithSessionFieldsOnceTheConfigHasCome() throws Exception {
+        recordEvents();
         // Class.forName initialises the adapter class before any host exists; a plain activity's
         // creation then must not set the key without a config.
         Class.forName(AmplitudeAdapter.class.getName());
         Rx.publish("activity_on_create", "host", Robolectric.buildActivity(Activity.class).get());
         assertNull(apiKey());
 
-        HostActivity.config = new JSONObject().put("AmplitudeID", "amp-key");
-        HostActivity.modules = new Class[]{AmplitudeAdapter.class};
         // Starting the host with AmplitudeID is what supplies the key "amp-key".
-        Robolectric.buildActivity(HostActivity.class).setup();
+        startHost();
         assertEquals("amp-key", apiKey());
 
         Map<String, String> custom = new HashMap<>();
@@ -80,7 +99,7 @@
         // level_up should merge the custom map ("level" 5) with session_number 3 from the
         // SessionManager section, and give session_day_number "0" although none was sent. The
         // custom event for "Other" is expected not to be logged, because the next event after
-        // "timed" is "session".
+        // "timed" is "session" and nothing at all follows "ad".
         Rx.publish("analytic_log_event", "host", "event_name", "level_up", "map", custom, "sessions_json", sessions);
         Rx.publish("analytic_log_timed_event", "host", "event_name", "timed", "sessions_json", new JSONObject());
         Rx.publish("analytic_custom_event", "host", "event_name", "other", "analytic", "Other");
@@ -95,23 +114,50 @@
         assertEquals("timed {}", next());
         assertEquals("session {\"level\":\"5\"}", next());
         assertEquals("ad {}", next());
+        assertNothingMoreLogged();
     }
 
     @Test
     public void userPropertiesSkipAnInvalidStringAndKeepApplying() throws Exception {
-        Amplitude.getInstance().addEventMiddleware((payload, next) -> {
-            logged.add(payload.event);
-            next.run(payload);
-        });
-        HostActivity.config = new JSONObject().put("AmplitudeID", "amp-key");
-        HostActivity.modules = new Class[]{AmplitudeAdapter.class};
-        Robolectric.buildActivity(HostActivity.class).setup();
+        recordEvents();
+        startHost();
 
         // The malformed string must be skipped without stopping later updates, so the first logged
-        // event is the $identify that sets plan to gold.
+        // event is the $identify that sets plan to gold, and no other event follows it.
         Rx.publish("analytic_user_properties", "host", "{not json");
         Rx.publish("analytic_user_properties", "host", "{\"plan\":\"gold\"}");
 
         assertEquals("$identify {\"$set\":{\"plan\":\"gold\"}}", next());
+        assertNothingMoreLogged();
+    }
+
+    @Test
+    public void customEventsForOtherAnalyticsAreNotLogged() throws Exception {
+        recordEvents();
+        startHost();
+
+        // The SessionManager event proves the adapter is listening, so an empty queue afterwards
+        // means the "Other" event was dropped rather than merely not yet handled.
+        Map<String, String> custom = new HashMap<>();
+        custom.put("level", "5");
+        Rx.publish("analytic_custom_event", "host", "event_name", "other", "analytic", "Other");
+        Rx.publish("analytic_custom_event", "host", "event_name", "session", "analytic", "SessionManager", "map", custom);
+
+        assertEquals("session {\"level\":\"5\"}", next());
+        assertNothingMoreLogged();
+    }
+
+    @Test
+    public void userPropertiesApplyEachUpdateInOrder() throws Exception {
+        recordEvents();
+        startHost();
+
+        // Each valid update gives its own $identify, in the order published.
+        Rx.publish("analytic_user_properties", "host", "{\"plan\":\"gold\"}");
+        Rx.publish("analytic_user_properties", "host", "{\"plan\":\"silver\"}");
+
+        assertEquals("$identify {\"$set\":{\"plan\":\"gold\"}}", next());
+        assertEquals("$identify {\"$set\":{\"plan\":\"silver\"}}", next());
+        assertNothingMoreLogged();
     }
 }
